When FCM registration fails, the payload Unity gets on the SNSHelper object only says "failed to register from fcm". The exception that caused the failure is thrown away, so a script cannot tell one kind of failure from another, or show anything useful, or decide whether retrying makes sense. Unregistering already passes its exception message along. Registration should do the same: on failure the OnRegister payload should also name the cause. The existing fields must keep their current values, and the JSON must stay valid whatever text the exception carries.

Today `register` asks for the instance ID and attaches three listeners. The failure listener receives an `exception` but ignores it and calls `onRegister(1, "", "failed to register from fcm")`. `onRegister` builds the payload with `String.format`, writing token and message between literal quotes, so every failure looks identical to Unity. `unregister` handles its error differently: it appends the exception message, and `onUnregister` passes the text through `JSONObject.quote`. The two callbacks are inconsistent, and registration is the one that loses information.

I want the cause to reach Unity as a separate field rather than folded into "Message". That keeps "Status", "Endpoint.endpointToken" and "Message" exactly as they are now, so any script that compares the message text or parses those fields sees no difference. Unity's JSON deserialisation ignores fields the target class does not declare, so an extra "Error" field is purely additive. Older scripts simply never read it.

The obvious route, suggested by `unregister`, is to append the exception message to "Message". I reject it for two reasons. It changes the text of an existing field. And because `onRegister` inserts message unescaped, an exception message containing a quote or backslash would break the JSON. The comment above `onRegister` already warns that token and message must not contain such characters. Exception text is outside my control, so the new field goes through `JSONObject.quote` the same way `onUnregister` does. That also supplies the surrounding quotes, so the format string has none of its own around that `%s`.

I leave token and message on the old unescaped path. Running them through `quote` would be harmless for plain text, but the org.json quoting may escape characters such as a slash. That could change the exact token string a script receives, which goes beyond what is needed. The comment needs updating so it explains why the new field is escaped and the others are not, and when the field is empty.

Some exceptions carry no message, so `exception.getMessage()` can be null or empty. A small helper, `describeFailure`, returns the exception's simple class name in that case, and "SimpleName: message" otherwise. On failure the field is therefore never empty, and the class name alone often tells the script enough. For example, an IOException says more than a blank string. The success and canceled listeners pass an empty string, so every OnRegister payload from the listeners has the same shape and a script can rely on the field existing. `JSONObject.quote("")` gives `""`, and `TextUtils.isEmpty` is already used in this file for the same purpose.

Some concrete values. Suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today Unity receives {"Status":1,"Endpoint":{"endpointToken":""},"Message":"failed to register from fcm"}. After the change it receives the same text plus ,"Error":"IOException: SERVICE_NOT_AVAILABLE" before the closing brace. If the message contains a quote, such as bad "x", the field is written as "IOException: bad \"x\"" and the payload still parses. A successful registration with token abc ends in "Message":"succeed to register from fcm","Error":"", and the stored token and the order of storing before notifying stay as they are.

Nothing outside `register`, `onRegister` and the new helper changes. `unregister`, `isRegistered` and `getRegistrationId` behave as before. The calls `AWSUnityFCMWrapper.register("round")` still compile, because only the private `onRegister` gains a parameter. The null `app_icon_type` branch is a separate oddity and I leave it alone. The failure listener's parameter is an `Exception`, which matches the helper's signature.

A test should capture the OnRegister payload in the failure path, which is probably what the test without Play services exercises. It should parse the payload as JSON, assert Status 1, assert the Message text is unchanged, and assert that "Error" is present and non-empty. A second case should feed an exception whose message contains a quote and a backslash, and confirm the payload still parses and the Error value round-trips. The success test should check that Error is the empty string and that the endpoint token equals `getRegistrationId`.

@@ -43,22 +43,36 @@
                     // The token is stored before Unity is told of success, so isRegistered already
                     // returns true when the callback runs.
                     storeRegistrationId(UnityPlayer.currentActivity, token);
-                    onRegister(0, token, "succeed to register from fcm");
+                    onRegister(0, token, "succeed to register from fcm", "");
                 }).addOnFailureListener(exception -> {
-                    onRegister(1, "", "failed to register from fcm");
+                    // The cause goes to Unity as well, so a script can tell why registration failed.
+                    onRegister(1, "", "failed to register from fcm", describeFailure(exception));
                 }).addOnCanceledListener(() -> {
-                    onRegister(2, "", "canceled to register from fcm");
+                    onRegister(2, "", "canceled to register from fcm", "");
                 });
     }
 
     /**
      * Token and message go into the JSON text as they are, so they must hold no quote or backslash
-     * for the payload to stay valid.
+     * for the payload to stay valid. The error comes from an exception and may hold anything, so
+     * JSONObject.quote escapes it and adds its surrounding quotes. It is empty unless the status is 1.
      */
-    private static void onRegister(Integer status, String token, String message) {
+    private static void onRegister(Integer status, String token, String message, String error) {
         UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, REGISTER_METHOD_NAME,
-                String.format("{\"Status\":%d,\"Endpoint\":{\"endpointToken\":\"%s\"},\"Message\":\"%s\"}",
-                        status, token, message));
+                String.format("{\"Status\":%d,\"Endpoint\":{\"endpointToken\":\"%s\"},\"Message\":\"%s\",\"Error\":%s}",
+                        status, token, message, JSONObject.quote(error)));
+    }
+
+    /**
+     * Names the cause of a failed registration. Some exceptions carry no message; then the class
+     * name stands alone, so the error is never empty on failure.
+     */
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
